The Sport tab tests promise that every mode's records, start and settings buttons open the right screen with that mode as the "sportMode" extra. Only cycling and indoor are actually tapped, and the settings button's intent is never checked at all, so it goes straight into building the settings screen. The restore prompt is only checked for running. A wrong mode passed from walking's page, or from any settings button, would go unnoticed. All four modes should be covered for all three buttons and for the restore prompt. A tap that starts nothing should fail with a message naming the mode.

The `tap` helper taps a mode title and waits a second for the pager to settle. It then clicks the chosen button on the page whose left edge matches the scroll offset, and returns whatever intent was started next, which is null if nothing started. The first test uses it for cycling (2) to check the records and start intents, and for indoor (3) to drive the settings screen and a second session. The restore test uses it once, for running (1).

The gaps follow from that. The settings intent for mode 3 is passed straight to `Robolectric.buildActivity(SportSettingActivity.class, ...)`. Its component and its "sportMode" extra are never asserted. Suppose indoor's settings button sent an extra of 0. The test would still pass, because the settings screen is built from whatever intent it gets and the test only checks the keep-screen-on checkbox. Walking (0) and running (1) are never tapped for records or settings at all. Walking is never tapped for the restore prompt either.

Each check today is spelled out in two `assertEquals` lines. I want one private helper that takes the started intent, the expected activity class and the expected mode. It should first assert that the intent is not null, with a message naming the mode, then compare the component's class name and the "sportMode" extra. The null check matters because a button click that misses gives a null intent from `tap`. The present assertions then die with a NullPointerException on `getComponent()`, which says nothing about which mode failed. This needs `assertNotNull` imported alongside the other static asserts.

With the helper in place, I write a new test. It clears the restore id, opens the tab once, and loops `sportMode` from 0 up to `TITLES.length`. For each mode it taps records, start and settings and expects `ModeRecordActivity`, `SportActivity` and `SportSettingActivity` with that mode. I loop over `TITLES.length` rather than a literal 4. `TITLES` is already the table indexed by sport mode, so the loop covers exactly the titles the helper can tap. One tab for the whole loop is enough, because `tap` consumes each started intent with `getNextStartedActivity`. Nothing from one tap leaks into the next. The pager moves to the next mode only between loop iterations, and the one-second idle in `tap` is meant to cover such scrolls.

In the first test I keep the existing assertions as they are, so nothing is loosened. I only pull the settings tap into a local intent, check it with the helper as mode 3, and then build the settings screen from it. The rest of that test, the keep-screen-on flow, is unchanged.

The restore test becomes a loop over all modes. The stored id 7 is still saved once, and each mode's start tap is expected to open `HistoryActivity` carrying that mode. The loop relies on the fragment leaving the stored restore id in place when it opens the prompt. That is probably so, since the prompt itself decides what to do with the unfinished session, but it still has to be confirmed. The test name still describes what it checks, so it stays.

Two examples. Today, if indoor's settings button sent "sportMode" 0, the first test would build the settings screen and pass. With the helper, that tap fails on the extra with expected 3 but was 0. Today, if running's start button started nothing while a restore id is stored, the restore test would throw a NullPointerException. Now it fails with "mode 1 started nothing".

`startFromSportTab`, which another test uses to get a running session intent, is untouched. `tap` and `sportTab` keep their signatures and behaviour, so that caller still gets the same intent as before. The new test should pin down that every index of `TITLES` maps to the same number in the extra for all three buttons. The restore test should pin down the same mapping for the prompt.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,13 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Checks that a tap started the activity for the mode, with the mode as the "sportMode" extra. */
+    private static void assertStarts(Intent intent, Class<?> activity, int sportMode) {
+        assertNotNull("mode " + sportMode + " started nothing", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(sportMode, intent.getIntExtra("sportMode", -1));
+    }
+
     @Test
     public void modePage_startsItsSession_opensItsRecords_andTheSettingReachesTheSession() {
         // No stored restore id, so start opens a session rather than the restore prompt.
@@ -129,8 +137,10 @@
         started.add(session);
         assertFalse(keepsScreenOn(session.get()));
 
+        Intent settings = tap(tab, 3, R.id.fragment_sport_setting_img);
+        assertStarts(settings, SportSettingActivity.class, 3);
         ActivityController<SportSettingActivity> setting = Robolectric.buildActivity(SportSettingActivity.class,
-                tap(tab, 3, R.id.fragment_sport_setting_img)).setup();
+                settings).setup();
         started.add(setting);
         // Turns keep-screen-on on. The session started next reads it when it is created.
         setting.get().findViewById(R.id.sport_setting_screen_on_cb).performClick();
@@ -141,11 +151,24 @@
     }
 
     @Test
+    public void everyModePage_startsItsActivitiesWithItsMode() {
+        // No stored restore id, so start opens a session rather than the restore prompt.
+        SpUtils.clearShareData(SportConstants.SHARE_NAME_RESTORE_SPORT_ID);
+        MainActivity tab = sportTab(started);
+        for (int sportMode = 0; sportMode < TITLES.length; sportMode++) {
+            assertStarts(tap(tab, sportMode, R.id.fragment_sport_history_img), ModeRecordActivity.class, sportMode);
+            assertStarts(tap(tab, sportMode, R.id.fragment_sport_start_ll), SportActivity.class, sportMode);
+            assertStarts(tap(tab, sportMode, R.id.fragment_sport_setting_img), SportSettingActivity.class, sportMode);
+        }
+    }
+
+    @Test
     public void start_whileASessionIsUnfinished_opensTheRestorePrompt() {
         // A stored restore id marks a session left unfinished. The value 7 is just some id.
         SpUtils.saveData(SportConstants.SHARE_NAME_RESTORE_SPORT_ID, 7L);
-        Intent intent = tap(sportTab(started), 1, R.id.fragment_sport_start_ll);
-        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("sportMode", -1));
+        MainActivity tab = sportTab(started);
+        for (int sportMode = 0; sportMode < TITLES.length; sportMode++) {
+            assertStarts(tap(tab, sportMode, R.id.fragment_sport_start_ll), HistoryActivity.class, sportMode);
+        }
     }
 }
